When the usable screen area changes size without a configuration change, for example when the navigation bar is shown or hidden or the content view is re-measured, the height and width callbacks update the stored screen size but leave the floating ball and any open dialog where they were. The ball can end up partly off-screen or detached from the edge it was docked to until the next rotation. The ball and dialog should be re-laid out automatically when the stored size really changes. Integrators who manage layout themselves should be able to turn this off with `setRelayoutOnResize(false)`. It stays on by default.

Today the listener has three callbacks. `onConfigurationChanged` does a full re-layout. It updates orientation, clears and posts handler messages, stops the ball's animations, posts 1009 or 1010 depending on whether the ball sits at the left or right edge, calls `refreshFloatView`, and calls `refreshDialog` when a dialog is showing. `onHeightChanged` and `onWidthChanged` recompute `manager.screenSize.height` or `manager.screenSize.width` and log the result; `onWidthChanged` also calls `updateStatusBarHeight` and `updateScreenInfo`. Nothing visible on screen reacts to the new size.

That is a real gap. The height callback subtracts the navigation bar height when `isNavigationBarHidden` returns false, so toggling the bar changes the stored height by the bar's height. The width callback prefers the content view's measured width and falls back to the screen width, so a re-measure can change it as well. In both cases the ball was placed against the old bounds. If the bar appears while the ball sits near the bottom, or the width shrinks while the ball is docked right, the ball stays in the old position until some later rotation triggers `onConfigurationChanged`.

I want the same re-layout that rotation already does, limited to the parts that concern position. So I'll add a private helper, `relayoutAfterResize(boolean changed)`. When the float is showing, it calls `stopAnimations`, posts 1009 for a left-docked ball or 1010 for a right-docked one, and calls `refreshFloatView`. When a dialog is showing, it calls `refreshDialog`. These are the exact calls `onConfigurationChanged` already makes with the same arguments, so I'm not guessing at new manager behaviour.

I'm deliberately not copying the removals of 1000, 1012, 1003 and 1001 or the posting of 1002. Those belong to the rotation path, and their meaning isn't something the resize path needs to decide. Re-docking and refreshing is enough to bring the ball back inside the new bounds.

I could factor the block out of `onConfigurationChanged` and share it. But that method interleaves the position logic with the message clearing, and reshaping it risks changing rotation behaviour that works today. A separate helper leaves rotation untouched.

The helper should only act when the stored value really changes. These callbacks can fire repeatedly with the same result, and refreshing the float view each time would be wasted work and could interrupt an animation for nothing. Each callback should therefore compute the new value into a local, compare it with the current `screenSize` field, and only then assign it.

I compare before assigning rather than saving the old value into an `int`. That way the code doesn't assume anything about the declared type of `screenSize.height` or `screenSize.width`. The assignment from an `int` already works today, and comparing an `int` against the field works for any numeric type. The if/else around `isNavigationBarHidden` keeps its shape; it just writes to `newHeight` first. The comment about falling back to the screen width stays accurate, because the ternary is unchanged and only moves into `newWidth`.

For the option, I'll add a private `relayoutOnResize` field that defaults to true, with `setRelayoutOnResize` and `isRelayoutOnResize`. When it is off, the helper returns immediately and both callbacks behave exactly as they do now: same stored values, same log calls in the same order. Every existing log line stays where it is. The helper runs after the last log statement of each callback, so the logged size is still the one just stored.

Two examples. Say the screen height is 2340, the navigation bar height is 130 and the bar is not hidden, so the new height is 2210. If `screenSize.height` was 2340 because the bar was hidden before, the stored height becomes 2210 under both old and new code. Only the new code also redocks and refreshes the showing ball. If `screenSize.height` was already 2210, the new code stores the same value and does nothing more.

For width, if `getMeasuredWidth()` is 0 and the screen width is 1080, both versions store 1080. The new code refreshes only if the previous width was something other than 1080.

Edge cases. When neither the float nor a dialog is showing, the helper does nothing, just as `onConfigurationChanged` skips those blocks. A rotation may trigger both `onConfigurationChanged` and a size callback, which gives a second refresh. That is harmless, since both refreshes use the same calls and the second one sees the already-updated size. The ordering of handler messages 1009 and 1010 relative to `refreshFloatView` matches the rotation path, so the docking behaves the same way it does after a rotation. The callbacks probably run on the main thread like the configuration callback, so a plain field for the option is enough.

A test should pin down four things. A height change while the float is showing leads to a `refreshFloatView` call. Repeating the same height leads to none. A width change with a right-docked ball posts 1010. With `setRelayoutOnResize(false)`, the stored sizes still update but no refresh or dialog refresh happens.

@@ -17,10 +17,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    /**
+     * 可用区域宽高变化时是否自动重新摆放悬浮球和弹窗
+     */
+    private boolean relayoutOnResize = true;
 
     public FloatConfigChangeListener(MiFloatManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * 设置可用区域宽高变化时是否自动重新摆放悬浮球和弹窗，默认开启
+     */
+    public void setRelayoutOnResize(boolean enabled) {
+        this.relayoutOnResize = enabled;
+    }
+
+    public boolean isRelayoutOnResize() {
+        return relayoutOnResize;
     }
 
     @Override
@@ -61,13 +76,17 @@
         MiFloatScreenUtils.isFullScreen(context);
         MiFloatScreenUtils.hasNotch(context);
         int i = MiFloatScreenUtils.getNavigationBarHeight(context);
+        int newHeight;
         if (!MiFloatScreenUtils.isNavigationBarHidden(context)) {
-            this.manager.screenSize.height = height - i;
+            newHeight = height - i;
         } else {
-            this.manager.screenSize.height = height;
+            newHeight = height;
         }
+        boolean heightChanged = this.manager.screenSize.height != newHeight;
+        this.manager.screenSize.height = newHeight;
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 196) + this.manager.screenSize);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 18));
+        relayoutAfterResize(heightChanged);
     }
 
     @Override
@@ -94,8 +113,32 @@
             measuredWidth = MiFloatManager.getContentView(manager).getMeasuredWidth();
         }
         // 未测量出宽度时退回屏幕宽度
-        this.manager.screenSize.width = measuredWidth > 0 ? measuredWidth : width;
+        int newWidth = measuredWidth > 0 ? measuredWidth : width;
+        boolean widthChanged = this.manager.screenSize.width != newWidth;
+        this.manager.screenSize.width = newWidth;
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 93) + this.manager.screenSize);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 201));
+        relayoutAfterResize(widthChanged);
+    }
+
+    /**
+     * 可用区域尺寸变化后重新摆放悬浮球和弹窗
+     */
+    private void relayoutAfterResize(boolean changed) {
+        if (!changed || !relayoutOnResize) {
+            return;
+        }
+        if (MiFloatManager.isFloatShowing(manager)) {
+            MiFloatManager.mFloatView.stopAnimations();
+            if (MiFloatManager.mFloatView.isAtLeft()) {
+                MiFloatManager.getHandler(manager).sendEmptyMessage(1009);
+            } else if (MiFloatManager.mFloatView.isAtRight()) {
+                MiFloatManager.getHandler(manager).sendEmptyMessage(1010);
+            }
+            MiFloatManager.refreshFloatView(manager);
+        }
+        if (MiFloatManager.isDialogShowing(manager)) {
+            MiFloatManager.refreshDialog(manager);
+        }
     }
 }
